When the saved sign-in at startup fails because the server never answers, the splash screen hides its loading indicator and stays there with nothing to do. If only the config request goes unanswered, the user is sent to the login screen although the sign-in has just worked. Unanswered requests should be repeated quietly a couple of times, after which the user chooses between trying again and the login screen; backing out closes the splash. Real refusals by the server must behave as today, including code 302. Once the splash is destroyed, no pending startup step may still run.

The first thing I look at is what happens when the automatic login goes wrong. The error handler hides the loading indicator and then acts only if the exception is an ErrorThrowable whose code is not 302. In that case the credentials are cleared and the login screen opens. Everything else falls off the end of the method, and the comment there says so: the screen is left open. For a phone that starts the app in a lift or before the wireless link is up, that is a dead end.

The config request has the opposite flaw. Its error handler hides the loading indicator, opens LoginActivity and finishes the screen whatever the exception is. A dropped connection at that point costs the user a sign-in that has already been accepted, just because a second request got lost.

Both come from not separating two kinds of failure. An ErrorThrowable carries a code and a message, so I read it as the server's answer: repeating the same request would probably earn the same answer. Any other exception means no usable answer came, and there repeating makes sense. I use that one distinction in both handlers. It still has to be checked that the network library does not wrap plain connection failures in an ErrorThrowable; if it does, those cases simply keep today's result.

Take a SocketTimeoutException from the login call. Under the present lines it is not an ErrorThrowable, so the indicator disappears and nothing follows. Under the new ones the else branch hands a fresh login step to retryStep. With failedTries at 0 the step is posted after 1000 ms, at 1 after 3000 ms, and at 2 the array of delays is used up, so the user gets a dialog. That makes three requests in all before anyone is asked anything.

Now take an ErrorThrowable with code 401 from the same call. Today it resets the stored values, opens LoginActivity and finishes the splash. It still does exactly that, only the last lines go through openLoginScreen, which the config handler and the dialog need as well. Code 302 still enters the outer condition and skips the inner one, so it hides the indicator and leaves the screen open. The shared observer probably treats that code itself, and I do not want to guess at a second reaction here.

For the config request, an UnknownHostException today leads straight to the login screen. In the new handler it is not an ErrorThrowable, so the step that is repeated shows the loading indicator and calls getConfigData again, and nothing else. I deliberately do not go back to the login call, since the session is already in place by then. An ErrorThrowable there still opens the login screen at once, as it does now.

I could have shown the dialog on the first failure and left out the quiet repeats. But a connection that is just coming up is the likeliest cause at startup, and a question that a second of waiting would answer is a nuisance. Repeating without end is no better, because it drains the battery and never tells the user what is wrong. Two quiet repeats followed by a question is the middle way, and the delays sit in one array so that they are easy to adjust.

The counter needs a rule for when it starts afresh. It goes back to 0 as soon as the login is answered, so a login that needed both repeats does not rob the config request of its own. Pressing the retry button does not reset it. Someone who has just asked for another try is watching the screen, so one request followed by the same question again is more honest than several silent waits.

The dialog has three ways out. The positive button runs the failed step, the negative one opens the login screen without touching the saved credentials, and the back key cancels the dialog and finishes the splash. A touch outside does nothing, since a stray tap should not close the app. Keeping the credentials on the way to the login screen matters: the server has not rejected them, so a later start can use them again.

Delayed work also makes the lifetime of the screen matter more. At present onCreate builds one Handler for the 3000 ms wait and a second one inside it for the further 600 ms, and neither is kept anywhere. Somebody who leaves after one second therefore still gets the login screen, or a login request, two or more seconds later. Adding more timers on that pattern would make it worse, so all of them go through a single startHandler field, and onDestroy clears it and dismisses an open dialog.

The start itself keeps its timing and its test. The check still runs after 3000 ms on the values read in onCreate, the missing-login branch still uses FLAG_ACTIVITY_BROUGHT_TO_FRONT, and the login follows 600 ms later. An 11-character account starting with 1 still gives "2", and S1001 still gives "3". Only the Handler.Callback goes, with its Message import, because a posted Runnable says the same more plainly. The step it posts comes from loginStep, the same method the failure branch uses.

An error may also arrive when the screen is already on its way out. Showing a dialog on a destroyed activity throws a BadTokenException, so retryStep returns at once if onDestroy has run or isFinishing is true. I keep a small closed flag for the first case, because isDestroyed needs API level 17 and I would have to confirm the minimum level first. One consequence is that an unanswered config request no longer opens the login screen after the user has left, which is the point.

The screen is launched by an intent from the application class, and a test also obtains an instance from an empty Intent. Neither is affected by signatures, since login and getConfigData keep theirs. Because that test may take the instance without going through onCreate, the handler and the counter are initialised in their declarations, so calling login directly on such an instance works without any prior setup.

A test should use a stubbed model whose login fails with an IOException, and check that requests go out again after 1000 ms and 3000 ms, that a dialog follows the third failure, and that its retry button sends exactly one more. The same should hold for config, with no further login call. Beside those I want an ErrorThrowable with code 401 to open LoginActivity without any repeat, code 302 to schedule nothing, and a screen destroyed during the first wait to start no activity when the clock moves past 3000 ms.

@@ -6,13 +6,17 @@
  * straight to getConfigData. In this class MainActivity is started only from getConfigData, which
  * saves the config and forwards a tab index and activity id taken from the launching intent.
  * Preferences carry the state between steps, and each step reads what the one before it wrote.
+ * A login or config request that gets no answer from the server is repeated quietly a few times;
+ * after that a dialog offers another try or the login screen. Steps still waiting are dropped
+ * when this screen is destroyed.
  */
 package com.jaltazo.activity.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.beltelix.networksdk.exception.ErrorThrowable;
@@ -51,6 +55,28 @@
      */
     private String account;
     private String password;
+    /**
+     * Waiting times in milliseconds before an unanswered request is repeated without asking.
+     * When they are used up, the user is asked instead.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 3000};
+    /**
+     * Runs every delayed step of the start, so that onDestroy can drop all of them at once.
+     */
+    private final Handler startHandler = new Handler();
+    /**
+     * Number of quiet repeats already used by the current request; a successful login sets it
+     * back to 0, so that the config request gets its own.
+     */
+    private int failedTries = 0;
+    /**
+     * The question shown after the quiet repeats, or null if it has not been needed.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * True once onDestroy has run; no dialog may be shown and no step posted after that.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +94,13 @@
 
         account = PreferencesHelper.getInstance().init(this).getValue("account");
         password = PreferencesHelper.getInstance().init(this).getValue("password");
-        // The shop is read once here; the handler below decides on the values captured now, not on
-        // whatever is in preferences when the message fires.
-        LoginVo.ShopListBean shop = (LoginVo.ShopListBean)PreferencesHelper.getInstance().init(this).getValueObject("shop");
+        // The shop is read once here; the check below decides on the values captured now, not on
+        // whatever is in preferences when the delay is over.
+        final LoginVo.ShopListBean shop = (LoginVo.ShopListBean)PreferencesHelper.getInstance().init(this).getValueObject("shop");
         //加载中界面需要3秒再进入首页
-         Handler handler =  new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-
+        startHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 // A login is tried only with a non-empty saved password and a saved shop that has
                 // an id; the account itself is not checked here.
                 if (TextUtils.isEmpty(password)||shop==null||shop.getShopId()==null){
@@ -84,27 +109,17 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                     startActivity(intent);
                     finishMyself();
-                }else{
-                    //账号已登录
-                    final String  loginWay = account.startsWith("1")&&account.length()==11?"2":"3";
-                    // loginWay is "2" for an account of exactly 11 characters that starts with 1,
-                    // and "3" otherwise: "1" followed by ten digits gives "2", and "S1001" gives
-                    // "3". The login starts a further 600 ms later, so the request goes out about
-                    // 3.6 s after onCreate.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            login( account,  password,  "",loginWay);
-                        }
-                    },600);
-
-                }
-                // Returning false lets the Handler's own handleMessage run as well, which does
-                // nothing for a plain Handler.
-                return false;
-            }
-        });
-        handler.sendEmptyMessageDelayed(0,3000);
+                    return;
+                }
+                //账号已登录
+                // loginWay is "2" for an account of exactly 11 characters that starts with 1,
+                // and "3" otherwise: "1" followed by ten digits gives "2", and "S1001" gives
+                // "3". The login starts a further 600 ms later, so the request goes out about
+                // 3.6 s after onCreate.
+                String loginWay = account.startsWith("1")&&account.length()==11?"2":"3";
+                startHandler.postDelayed(loginStep(account,password,"",loginWay),600);
+            }
+        },3000);
     }
 
     //登录
@@ -121,6 +136,8 @@
             @Override
             public void onNext(LoginVo login) {
                 super.onNext(login);
+                // The login has been answered, so the config request starts with its own repeats.
+                failedTries = 0;
                 AppInfo appInfo = new AppInfo();
                 //保存账号
                 PreferencesHelper helper = PreferencesHelper.getInstance().init(SplashActivity.this);
@@ -195,8 +212,9 @@
                super.onError(e);
                viewDelegate.hideLoading();
                 // Only an ErrorThrowable whose code is not 302 clears the credentials and returns
-                // to login. Code 302 and any other exception only hide the loading indicator and
-                // leave this screen open.
+                // to login. Code 302 only hides the loading indicator and leaves this screen
+                // open. Any other exception means that the server gave no answer: the credentials
+                // stay as they are and the same login is tried again.
                 if (e!=null&&e instanceof ErrorThrowable){
                     ErrorThrowable error  =(ErrorThrowable)e ;
                    if (error.code!=302){
@@ -211,12 +229,13 @@
                        helper.setValueObject("shop",null);
                        helper.setValue("loginMode","");
                        helper.setValue("loginWay","");
-                       //跳转到登录界面
-                       Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
-                       startActivity(intent);
-                       finishMyself();//登录失败直接销毁当前页面
+                       //跳转到登录界面，登录失败直接销毁当前页面
+                       openLoginScreen();
                        return;
                    }
+                }else {
+                    //没有收到服务器答复，重试登录
+                    retryStep(loginStep(account,password,smsCode,loginWay),"自动登录失败，请检查网络后重试");
                 }
             }
         },this.provider);
@@ -253,9 +272,20 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 viewDelegate.hideLoading();
-                //配置获取失败，跳转到登录界面
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finishMyself();
+                if (e instanceof ErrorThrowable){
+                    //服务器返回错误，跳转到登录界面
+                    openLoginScreen();
+                    return;
+                }
+                // No answer from the server: the login before this request still stands, so only
+                // the config is requested again.
+                retryStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewDelegate.showLoading();
+                        getConfigData();
+                    }
+                },"配置加载失败，请检查网络后重试");
             }
         },this.provider);
     }
@@ -311,6 +341,79 @@
                 getConfigData();
             }
         },this.provider);
+    }
+
+    /**登录步骤，首次登录和重试共用
+     * @param account 账号
+     * @param password 密码
+     * @param smsCode 短信验证码
+     * @param loginWay 登录方式
+     * */
+    private Runnable loginStep(final String account, final String password, final String smsCode, final String loginWay) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                login(account,password,smsCode,loginWay);
+            }
+        };
+    }
+
+    /**重试没有收到答复的步骤
+     * @param step 需要重试的步骤
+     * @param question 自动重试用完后显示的提示
+     * */
+    private void retryStep(Runnable step, String question) {
+        // An error can still arrive while the screen is closing; a dialog would fail then.
+        if (closed||isFinishing()){
+            return;
+        }
+        if (failedTries<RETRY_DELAYS.length){
+            long delay = RETRY_DELAYS[failedTries];
+            failedTries++;
+            startHandler.postDelayed(step,delay);
+            return;
+        }
+        askRetry(step,question);
+    }
+
+    /**询问用户重试还是去登录
+     * @param step 需要重试的步骤
+     * @param question 提示内容
+     * */
+    private void askRetry(final Runnable step, String question) {
+        // failedTries is left as it is, so a try started from here that fails again comes
+        // straight back to this question.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //保留已保存的账号和密码
+                        openLoginScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //返回键直接退出
+                        finishMyself();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    //跳转到登录界面并销毁当前页面
+    private void openLoginScreen() {
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finishMyself();
     }
 
     /**清除缓存
@@ -330,6 +433,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the start delay, the login delay and any repeat that is still waiting.
+        closed = true;
+        startHandler.removeCallbacksAndMessages(null);
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Class<SplashView> getViewClass() {
         return SplashView.class;
     }
